Saving a status can silently fail or produce odd files. The file name is built straight from the entry name and the source text. A slash or colon in either breaks the path, and a missing source gives names like "sunset From null 42.jpg". The random number can also land on a file that is already in the folder, so an earlier save gets overwritten. If the StoryStatus folder cannot be created, the controls are already hidden and the story paused before the download fails.

Saved names should always be valid and never reuse an existing file. When the source is missing, the name should simply leave out the "From" part. A folder problem should be reported before anything on screen changes.

When the permission comes back granted, onPermissionGranted first hides actionsLayout, shareButton and downloadButton, shows downloadingLayout and calls pauseStatus. Only after that does it build the StoryStatus folder under external storage. It calls mkdirs only when the folder does not exist, and the comment above that call says plainly that the result is not checked. Next it builds the download request, and the file name is a single concatenation: the entry's name, the literal " From ", activity.sourceName, a space, new Random().nextInt(1000) and the suffix.

I see three separate ways this goes wrong, all in the naming and folder steps. The name and the source are free text. They come from the status list and from the intent that opened the activity. Nothing stops them from holding a slash, a colon, a question mark, a quote or a line break. Take an entry named "Beach/Night" from the source "feed". Today that gives "Beach/Night From feed 42.jpg". The download library joins it to the folder path, so it becomes a subfolder "Beach" that does not exist, and the write fails. If sourceName is null, the concatenation writes the word "null" into the file name, so the user gets "sunset From null 42.jpg".

The second problem is collisions. There are only a thousand possible numbers, and every save of the same entry from the same source has the same prefix. Saving one story a few dozen times makes it likely that a number repeats. The new download then overwrites the earlier file with the same name in StoryStatus. The user thinks they have two copies and has one.

The third problem is the folder. If mkdirs fails, or a plain file already sits at the path called StoryStatus, nothing notices. The request is still queued against a folder that cannot hold files. Worse, by then the controls are gone and the story is paused. The way back to the normal screen is DownloadCompleteCallback's restoreViews, which, according to the comment in this method, runs on both success and failure. So recovery depends on the download library reporting that failure cleanly.

For the folder, I want to decide before touching the screen. I move the File construction to the top of onPermissionGranted and put the check in a small prepareFolder helper. That helper returns true when the path is already a directory. It returns false when something exists there but is not a directory. Otherwise it returns the result of mkdirs, or isDirectory as a second chance, because mkdirs can report false when another caller created the folder at the same moment. If the folder is not usable, I show a toast and return. In that case the views are never hidden and pauseStatus is never called, so there is nothing to undo. I do not need to know how the activity resumes a paused story. The old comment about mkdirs becomes false, so it moves into the helper, rewritten to say what is now checked.

One alternative I rejected is keeping the original order and undoing the hidden views on failure. That would copy the restore logic that belongs to DownloadCompleteCallback and would need a resume call this class does not use today. Checking first is simpler and leaves the screen untouched. The class header says the granted path hides the controls and pauses. I extend it with one sentence about the folder case, so it stays accurate.

For the name, the fix belongs in this class, because the comment says shareStatus rebuilds the path from activity.storyFileName. As long as that field holds the final name that was actually queued, sharing keeps working. I add cleanNamePart, which takes an Object so it compiles whatever type name and sourceName have. A null becomes an empty string. Runs of whitespace, including tabs and newlines, collapse to single spaces. Every character from the set backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe, plus control characters, becomes an underscore. Leading dots are stripped so the file is not hidden. Each part is capped at 80 characters, which keeps the whole name well under the usual 255-byte limit even with the separator, the number and the extension.

buildFileName puts the parts together. If the cleaned entry name is empty, it falls back to "Status" so the file never starts with a bare number. If the cleaned source is empty, the " From " part is dropped instead of leaving a double space or the word null. That is the one change in the visible format, and it only applies when there is no source to show. For a normal entry the shape stays "name From source N.ext", with N still between 0 and 999, so existing saves and anything that looks at them keep the same pattern.

To avoid overwriting, buildFileName tries up to 20 random numbers and takes the first whose File in the folder does not exist. If all 20 are taken, it falls back to System.currentTimeMillis() as the number. Reaching that point means the folder already holds many saves of the same entry, and a millisecond clock value will almost certainly be free. I considered a simple counter instead of random numbers. It would change what typical names look like for no real gain, and the random form is what users already have in their folder.

One more detail: the download id is derived from an MD5 of url, directory and file name. A fresh unique file name also gives a fresh id for every save, just as the random suffix did before. The request queue therefore never receives two entries with the same key from one save followed by another.

Edge cases. An entry name made only of dots and slashes, such as "../", cleans to "_" after the slashes are replaced, because the dots are only stripped at the start. Wait: the leading dots go first? No, the replacement runs first and produces ".._", then the leading dots are stripped, leaving "_". That is a harmless, valid name. A name made only of spaces trims to empty and becomes "Status". An entry named "Beach/Night" from "feed" now gives something like "Beach_Night From feed 42.jpg". The same entry with a null source gives "Beach_Night 42.jpg". If "sunset From feed 42.jpg" already exists and the first random draw is 42, the helper draws again and might return "sunset From feed 517.jpg".

Truncation happens after trimming and then trims again, so a cut that lands on a space does not leave a trailing blank before the separator. The suffix is still chosen from isVideo exactly as before and is passed through unchanged. The callback still receives the same folder File and the same suffix.

The toast text for the folder case is new. The two permission-denied toasts and the rationale handling stay exactly as they are. None of the download configuration changes either: the 30000 timeouts, the d flag, and the queueing through b.a() with the counter and executor submit.

A test should pin down several things. First, cleanNamePart maps null to empty, replaces each forbidden character with an underscore, collapses whitespace, strips leading dots and caps the length at 80. Second, buildFileName omits " From " for an empty source and uses "Status" for an empty name. Third, given a temporary folder already holding the candidate names, it skips them and never returns a name that exists. Finally, onPermissionGranted with a path occupied by a regular file should show the toast and leave downloadingLayout hidden and the controls visible.

@@ -2,7 +2,8 @@
  * Runs after the storage permission check that StatusActivity.startDownload starts. When the
  * permission is granted, it hides the activity's controls, pauses the story, names a file for the
  * current entry and queues its download into the StoryStatus folder with DownloadProgressListener
- * and DownloadCompleteCallback attached. When it is refused, it only shows a toast. The share flag
+ * and DownloadCompleteCallback attached. If that folder cannot be prepared, it shows a toast and
+ * leaves the story playing. When the permission is refused, it only shows a toast. The share flag
  * is kept for DownloadCompleteCallback, which reads it to either share the file or report where it
  * was saved.
  */
@@ -32,6 +33,14 @@
 import java.util.Random;
 
 public  class StoragePermissionListener implements PermissionListener {
+    // Characters that file systems refuse or treat specially inside a file name.
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Longest entry or source text kept in a file name, so the whole name stays well under the
+    // usual 255 byte limit.
+    private static final int MAX_NAME_PART_LENGTH = 80;
+    // Random numbers tried before falling back to the clock when names are already taken.
+    private static final int MAX_NAME_ATTEMPTS = 20;
+
     public final StatusActivity activity;
     public final Boolean share;
     public StoragePermissionListener(StatusActivity activity, Boolean share) {
@@ -41,6 +50,13 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
+        File file = new File(Environment.getExternalStorageDirectory(), "StoryStatus");
+        // The folder is prepared before anything on screen changes, so a failure leaves the story
+        // playing and the controls in place.
+        if (!prepareFolder(file)) {
+            Toast.makeText(activity, "Unable to create StoryStatus folder", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The controls stay hidden and the story paused for the length of the download;
         // DownloadCompleteCallback.restoreViews shows them and resumes on both success and
         // failure.
@@ -49,11 +65,6 @@
         activity.shareButton.setVisibility(View.GONE);
         activity.downloadButton.setVisibility(View.GONE);
         activity.pauseStatus();
-        File file = new File(Environment.getExternalStorageDirectory(), "StoryStatus");
-        // mkdirs creates the folder and any missing parents; its result is not checked.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
 
 
         d_2.b config = new d_2.b();
@@ -69,10 +80,12 @@
             suffix =".jpg";
         }
 
-        // The name joins the entry name, the source passed in the intent and a random number from
-        // 0 to 999, for example "sunset From feed 42.jpg". shareStatus rebuilds the path from this
-        // field.
-        activity.storyFileName =StatusActivity.statusList.get(StoryStatusView.current).name+" From "+activity.sourceName+" "+new Random().nextInt(1000)+suffix;
+        // The name joins the cleaned entry name, the cleaned source passed in the intent and a
+        // random number from 0 to 999 that no file in the folder uses yet, for example
+        // "sunset From feed 42.jpg". Without a source it reads "sunset 42.jpg". shareStatus
+        // rebuilds the path from this field.
+        activity.storyFileName = buildFileName(file, StatusActivity.statusList.get(StoryStatusView.current).name,
+                activity.sourceName, suffix);
         e.e.m.d_2 requestBuilder = new e.e.m.d_2(StatusActivity.statusList.get(StoryStatusView.current).mediaUrl, file.getAbsolutePath(),activity.storyFileName);
         e.e.m.a_2 request = new e.e.m.a_2(requestBuilder);
         // The progress and completion listeners are set before the request is submitted.
@@ -118,6 +131,19 @@
     }
 
 
+    private static boolean prepareFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            // A plain file already holds the folder's name, so nothing can be saved under it.
+            return false;
+        }
+        // mkdirs creates the folder and any missing parents. It can report false when the folder
+        // appeared at the same moment, so the folder is checked once more.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         if (!response.isPermanentlyDenied()) {
@@ -133,4 +159,35 @@
         // shown.
         token.continuePermissionRequest();
     }
+
+    private static String cleanNamePart(Object part) {
+        String text = part == null ? "" : part.toString();
+        text = text.replaceAll("\\s+", " ").replaceAll(INVALID_NAME_CHARS, "_").trim();
+        // Leading dots would hide the file on most devices.
+        while (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        if (text.length() > MAX_NAME_PART_LENGTH) {
+            text = text.substring(0, MAX_NAME_PART_LENGTH).trim();
+        }
+        return text;
+    }
+
+    private static String buildFileName(File folder, Object entryName, Object sourceName, String suffix) {
+        String name = cleanNamePart(entryName);
+        if (name.isEmpty()) {
+            name = "Status";
+        }
+        String source = cleanNamePart(sourceName);
+        String base = source.isEmpty() ? name : name + " From " + source;
+        Random random = new Random();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = base + " " + random.nextInt(1000) + suffix;
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Every number tried is taken, so the clock supplies one that has not been used.
+        return base + " " + System.currentTimeMillis() + suffix;
+    }
 }
